The home grid can only give a background to the nine tile titles hard-coded in the adapter. When the server sends a tile with any other title, its background is whatever the recycled view last showed, so a new tile can look like "订单管理" or another unrelated tile. A null title crashes binding outright. We want the screen that owns the grid to be able to give a background to extra titles, or override a built-in one. A title with no background should show none rather than a stale one, and should not throw.

Today onBindViewHolder sets the tile size and the title text. It then picks the background with a string switch on data.get(position).getTitle(). There are nine cases, each calling holder.llBg.setBackgroundResource with a fixed resource, and there is no default branch. The comment above the switch already admits the two consequences. A title outside the nine cases leaves the recycled view's old background in place. A null title makes the switch throw a NullPointerException, because a Java string switch calls hashCode on its operand.

The core gap is that the title-to-image mapping is locked inside a switch. A caller cannot extend it. The fragment that builds this adapter passes only a context and an OnItemClickListener. When the backend adds a tile, its only options are to live with a wrong image or to edit this class. The stale-background behaviour makes this worse than a missing image. In a RecyclerView the holder that binds an unknown title has usually shown some other tile before. The user sees, for example, the order-management picture under a label that has nothing to do with orders.

I want to turn the switch into data: a per-adapter Map from title to resource id. The constructor fills it with exactly the nine pairs the switch has now. A public setTileBackground(String title, int resId) lets the owning screen add or replace an entry. Binding becomes a single lookup. If the lookup finds nothing, I call setBackgroundResource(0), which Android documents as removing the background. A tile then never inherits an image from a previous binding.

I considered two other shapes the code suggests. One is adding a default branch to the switch that clears the background. That fixes the stale image but still leaves callers unable to supply images. The other is a constructor parameter carrying a whole map. That would force the fragment's existing two-argument call to change or would need a second constructor, and it would not allow overriding a single built-in entry conveniently. A setter on an instance map keeps the existing constructor signature and the fragment's call untouched. Callers get precisely the one operation they need. The map is an instance field rather than static, so registering a background on one adapter does not leak into another.

The built-in mapping has to stay identical. "商品管理" → ico_wem_80, "数据统计" → ico_wem_83, "订单管理" → ico_wem_81, "客户管理" → ico_wem_84, "收入管理" → ico_wem_82, "切换店铺" → ico_wem_86, "退货订单" → R.mipmap.ico_wenm_02, "优惠券设置" → ico_wem_85, "店铺管理" → ico_wem_79. The remark that "退货订单" is the only tile taken from mipmap still holds, so I move it next to that entry. Both drawable and mipmap ids are plain ints, so a Map<String, Integer> holds them uniformly.

Take a tile titled "商品管理" as an example. Today the switch matches and sets ico_wem_80. With the map, tileBackgrounds.get("商品管理") returns ico_wem_80 and the same call happens, so nothing visible changes for known tiles. Now take a tile titled "会员管理" bound into a holder that last showed "订单管理". Today no case matches and llBg keeps ico_wem_81. With the new lookup the map returns null, so the background becomes 0 and the tile shows no image. If the fragment first calls setTileBackground("会员管理", someRes), the lookup returns someRes and the tile gets it.

Null titles come along naturally. HashMap accepts a null key for get, so tileBackgrounds.get(null) returns null, or whatever was registered under null, instead of throwing. setText(null) on the TextView was already harmless and runs before the lookup as it does now. The visible difference for callers is that a null title yields a tile with no background instead of a crash. I am naming that in the task because it is a behaviour change, even though it follows from the lookup rather than being a separate guard. I read the title once into a local so the text and the lookup use the same value and getTitle is not called twice.

There are timing edge cases. Registering a background after tiles are already on screen does not repaint them. The setter's doc says to call notifyDataSetChanged in that case, rather than having the setter notify on its own. A caller registering several titles in a row would otherwise trigger several full rebinds. Registering a title a second time simply replaces the earlier resource, including a built-in one. Registering 0 is allowed and means "no background", which matches what setBackgroundResource(0) does.

The remaining work is small. The file needs java.util.HashMap and java.util.Map imports. The header comment says the background is picked "from the tile title". I extend it to mention the built-in table, caller registrations and the clearing of an unmatched background. The comment above the old switch has to be rewritten, since its claims about leaving the recycled background and throwing on null stop being true. The sizing code, the Hoder class, onCreateViewHolder and the constructor's signature stay as they are, so the fragment's existing construction compiles unchanged.

A test should pin down four things. Each of the nine built-in titles still binds to its current resource. An unknown title bound into a holder that previously showed a known tile ends with no background rather than the old one. A registered title binds to the registered resource, and re-registering a built-in title overrides it. A null title binds without throwing and with no background.

A Robolectric-style test can build the adapter and seed data through BaseAdapter, probably by its usual setter. It can then bind into one reused holder and compare llBg's background. Since the holder fields are package-private, a test in the same package can reach llBg directly.

@@ -2,7 +2,9 @@
  * Shows the home grid of feature tiles, one per FHomeBean.AuthlistBean. onCreateViewHolder
  * inflates item_fregment1_home into a Hoder whose views ButterKnife binds. onBindViewHolder first
  * runs BaseAdapter's own binding, then makes the tile square at a third of the screen width and
- * picks its background from the tile title. The data list and context come from BaseAdapter.
+ * picks its background from the tile title, using the built-in table or an entry a caller
+ * registered; a title with no entry clears whatever background the view had. The data list and
+ * context come from BaseAdapter.
  */
 package com.evnorix.adapter;
 
@@ -25,9 +27,28 @@
 import com.evnorix.cosmeticsmerchants.R;
 import com.evnorix.utils.ScreenSizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FHomeAdapter extends BaseAdapter<FHomeBean.AuthlistBean, FHomeAdapter.Hoder> {
+    /**
+     * Background resource for each tile title, matched by exact text. Filled with the built-in
+     * tiles on construction and extended or overridden through setTileBackground.
+     */
+    private final Map<String, Integer> tileBackgrounds = new HashMap<>();
+
     public FHomeAdapter(Context context, OnItemClickListener<FHomeBean.AuthlistBean> onItemClickListener) {
         super(context, onItemClickListener);
+        tileBackgrounds.put("商品管理", R.drawable.ico_wem_80);
+        tileBackgrounds.put("数据统计", R.drawable.ico_wem_83);
+        tileBackgrounds.put("订单管理", R.drawable.ico_wem_81);
+        tileBackgrounds.put("客户管理", R.drawable.ico_wem_84);
+        tileBackgrounds.put("收入管理", R.drawable.ico_wem_82);
+        tileBackgrounds.put("切换店铺", R.drawable.ico_wem_86);
+        // This is the only tile whose image comes from mipmap rather than drawable.
+        tileBackgrounds.put("退货订单", R.mipmap.ico_wenm_02);
+        tileBackgrounds.put("优惠券设置", R.drawable.ico_wem_85);
+        tileBackgrounds.put("店铺管理", R.drawable.ico_wem_79);
     }
 
     @Override
@@ -40,43 +61,23 @@
         layoutParams.width = ScreenSizeUtils.getInstance(context).getScreenWidth() / 3 - 10;
         layoutParams.height = ScreenSizeUtils.getInstance(context).getScreenWidth() / 3 - 10;
         holder.llMg.setLayoutParams(layoutParams);
-        holder.tvTitle.setText(data.get(position).getTitle());
+        String title = data.get(position).getTitle();
+        holder.tvTitle.setText(title);
 
-        // The background is chosen by exact title text. A title outside these nine cases leaves
-        // the background the recycled view already had, and a null title makes the string switch
-        // throw a NullPointerException.
-        switch (data.get(position).getTitle()) {
-            case "商品管理":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_80);
-                break;
-            case "数据统计":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_83);
-                break;
-            case "订单管理":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_81);
-                break;
-            case "客户管理":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_84);
-                break;
-            case "收入管理":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_82);
-                break;
-            case "切换店铺":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_86);
-                break;
-            case "退货订单":
-                // This is the only tile whose image comes from mipmap rather than drawable.
-                holder.llBg.setBackgroundResource(R.mipmap.ico_wenm_02);
-                break;
-            case "优惠券设置":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_85);
-                break;
-            case "店铺管理":
-                holder.llBg.setBackgroundResource(R.drawable.ico_wem_79);
-                break;
+        // The background is looked up by exact title text. A title with no entry, including a
+        // null one, gets no background at all, so a recycled view never keeps another tile's image.
+        Integer background = tileBackgrounds.get(title);
+        holder.llBg.setBackgroundResource(background == null ? 0 : background);
 
-        }
+    }
 
+    /**
+     * Sets the background shown for tiles whose title is exactly {@code title}, replacing any
+     * built-in or earlier choice. A resId of 0 means no background. Tiles already on screen keep
+     * their image until the adapter is notified of a change.
+     */
+    public void setTileBackground(String title, int resId) {
+        tileBackgrounds.put(title, resId);
     }
 
     @NonNull
